Both date popups on the fat-loss comparison screen contain a "今天" (today) text, but tapping it does nothing. A user who has paged several months back in either calendar must tap the month arrows one by one to get back. The today text in each popup should take that calendar straight back to the current month. The popup header should then show today's date again, and this month's data marks should be present. Tapping it must not pick a date or start a comparison request; only a tap on a marked day should do that.

Each popup is built from the same layout. The init methods look up the today view of each popup into agoNowText and laterNowText, but no listener is ever set on either one. The only navigation wired up is the two arrow areas, which call scrollToPre and scrollToNext. The header, agoDateText or laterDateText, starts with today's unpadded date, such as "2024年3月5日". After paging it becomes "year年month月", and after a pick it becomes the zero-padded labelDate. Once a user has paged away, nothing takes the calendar back to the current month in one step.

The calendar library the file already depends on provides scrollToCurrent. It is the natural counterpart of scrollToPre and scrollToNext, which the arrow areas use. It probably also reports today as a selection with isClick false. That is harmless here, because onCalendarSelect leaves every non-click selection at its final else branch, which returns without storing or reloading. So a today tap moves the view and picks nothing, which is what the task asks for.

The header needs more care than the scroll. onMonthChange is the only place that writes the month header. It tells the two calendars apart by which popup isShowing, and it always writes "year年month月". Paging back to the current month with the today button would therefore leave a bare "2024年3月" header, not the full today date the popup opened with. There is a second gap. If the calendar is already on the current month, no month change fires at all. The header would then keep whatever it last showed, for example a picked "2024年03月07日".

The marks have a related problem. getMark replaces the scheme map on both calendars with the month it just fetched. If the before popup sits on March while the after popup pages to January, both calendars end up holding January's marks. A today tap on the before popup would cause no month change, so no refetch, and March's days would stay unmarked and unclickable. So a today tap on a calendar already showing the current month has to fetch this month's marks itself. A tap that makes the calendar page should let onMonthChange do the fetch, as it does for every other page change, so the same month is not requested twice.

Knowing which case applies requires the month each calendar is showing, and the file does not keep that anywhere. I add agoShownYear/agoShownMonth and laterShownYear/laterShownMonth. The init methods seed them with getCurYear and getCurMonth, the month each calendar opens on. onMonthChange updates them for whichever popup is showing, alongside the header it already writes there.

I also add a todayJumpPending flag. The today handler sets it only when the calendar is not on the current month. onMonthChange reads it and clears it on every call. When it is set and the reported month is the current one, onMonthChange writes the full today text instead of "year年month月". Clearing it on every call means a flag left over from an odd sequence affects at most one month change, and only if that change lands on the current month.

The helper that handles the tap takes the calendar, its header view and a boolean for the before popup. It first decides whether the shown month is the current one. It then sets the flag, calls scrollToCurrent, and writes the today text into the header itself. That last write makes the result the same whether the library reports the month change during the scroll or after it. In the first case, onMonthChange writes the today text and the helper writes it again. In the second case, the helper writes it first and onMonthChange writes the same text later, because the flag is still set. Only in the no-paging case does the helper call getMark itself.

The today header text and the yyyy-MM month key are each needed in at least two places now. I move them into small helpers, getTodayHeaderText and getMonthKey. The init methods use the first instead of their duplicated concatenations, and onMonthChange uses the second for its existing ternary. The strings stay exactly as before: "2024年3月5日" for the header, and "2024-03" for month 3 and "2024-11" for month 11. Those examples move with the code into the new helpers' comments. The comment in initListeners, about the key "built in onMonthChange", stays true because onMonthChange still builds it, now through the helper.

Take today as 5 March 2024, with the before popup paged back to January. At present, tapping the today text does nothing: the header reads "2024年1月" and the calendar stays in January. With the change, the stored shown month is 2024/1, so the flag is set and the calendar pages. onMonthChange(2024, 3) stores 2024/3, writes "2024年3月5日" into agoDateText and calls getMark("2024-03").

Now take the same day with the after popup reopened on March after an earlier pick, so its header reads "2024年03月07日". At present, tapping today leaves that header as it is. With the change, the shown month already equals the current one. So the flag stays false, the header becomes "2024年3月5日", and the helper itself calls getMark("2024-03"). That request restores March's marks in case the other popup had loaded another month.

The two popups stay mirrored, as the rest of the file keeps them. initLaterPopup gets the same seeding and the same listener as initAgoPopup, differing only in which fields and which boolean it passes. Nothing in the today path touches agoDate, laterDate, worstDate, bestDate, the padding or paddingApplied. So the half-pick restore in the confirm view and back-key paths behaves as before, and the labels on the main screen keep what they showed. I update the class comment and the field comment on agoDateText so that they mention the today button and the header returning to today's date.

One limit remains. The shown month is recorded only while a popup is showing. A month change that the library reports after a popup has already been dismissed would leave the stored value stale. In that case, a later today tap might skip its own mark fetch. The header would still be reset and the view would still move to today.

A test should pin down four behaviours. A tap while paged away produces one getMark call with the current month key and ends with the full today header. A tap while already on the current month also produces exactly one getMark call, issued by the helper. Neither tap changes agoDate or laterDate or starts getFatContrasts. And ordinary arrow paging back to the current month still shows the month-only header, because the flag is not set in that path.

@@ -2,7 +2,8 @@
  * Compares two weigh-in records of the current visitor. On start it loads a default pair from the
  * server, fills two non-scrolling lists and their labels, and fetches this month's days with data
  * as calendar marks. Two calendar popups, built from one shared layout, let the user pick a new
- * "before" and "after" day. Picking one date opens the other popup while that date is still empty,
+ * "before" and "after" day; the today text in each popup pages its calendar back to the current
+ * month without picking anything. Picking one date opens the other popup while that date is still empty,
  * so reloadCoreData only runs once agoDate and laterDate are both set. The share button hands
  * shareUrl, a caption and an avatar or logo bitmap to ShareDialog.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Views of the "before" popup, looked up in initAgoPopup; agoDateText is the popup header,
-     * first showing today, then the shown month or the picked day.
+     * first showing today, then the shown month or the picked day, and today again after the
+     * today text is tapped.
      */
     private TextView agoDateText; //时间
     private RelativeLayout agoPreMonthLayout; //上个月
@@ -141,6 +143,19 @@
      * later-confirm paths that remove it.
      */
     private boolean paddingApplied = false;
+    /**
+     * Year and month each popup calendar shows, seeded with the current month in the popup init
+     * methods and updated in onMonthChange for whichever popup is showing; the today text uses
+     * them to tell whether its calendar has to page at all.
+     */
+    private int agoShownYear, agoShownMonth;
+    private int laterShownYear, laterShownMonth;
+    /**
+     * Set by the today text when the showing calendar has to page back to the current month; the
+     * next onMonthChange clears it and, if it reports the current month, writes today's full date
+     * into the header instead of the month alone.
+     */
+    private boolean todayJumpPending = false;
     /**
      * Request-form dates (yyyy-MM-dd) picked in the popups; empty or null until picked. When a
      * popup closes while its own date is empty and the other is set, the other date is cleared and
@@ -260,13 +275,23 @@
         agoPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         agoPopup.setOutsideTouchable(false);
         agoPopup.setTouchable(true);
-        // The header starts with today's date as the calendar reports it, for example "2024年3月5日"
-        // with no zero padding.
-        agoDateText.setText(agoCalendar.getCurYear() + "年" +
-                agoCalendar.getCurMonth() + "月" + agoCalendar.getCurDay() + "日");
+        // The header starts with today's date as the calendar reports it, and the calendar starts
+        // on the current month.
+        agoDateText.setText(getTodayHeaderText(agoCalendar));
+        agoShownYear = agoCalendar.getCurYear();
+        agoShownMonth = agoCalendar.getCurMonth();
         agoCalendar.setOnCalendarSelectListener(this);
         agoCalendar.setOnYearChangeListener(this);
         agoCalendar.setOnMonthChangeListener(this);
+
+        // The today text pages this calendar back to the current month and resets the header to
+        // today's date; it only moves the view and picks nothing.
+        agoNowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday(agoCalendar, agoDateText, true);
+            }
+        });
 
         // The confirm view closes the popup without picking anything.
         agoConfirmView.setOnClickListener(new View.OnClickListener() {
@@ -321,11 +346,19 @@
         laterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         laterPopup.setOutsideTouchable(false);
         laterPopup.setTouchable(true);
-        laterDateText.setText(laterCalendar.getCurYear() + "年" +
-                laterCalendar.getCurMonth() + "月" + laterCalendar.getCurDay() + "日");
+        laterDateText.setText(getTodayHeaderText(laterCalendar));
+        laterShownYear = laterCalendar.getCurYear();
+        laterShownMonth = laterCalendar.getCurMonth();
         laterCalendar.setOnCalendarSelectListener(this);
         laterCalendar.setOnYearChangeListener(this);
         laterCalendar.setOnMonthChangeListener(this);
+
+        laterNowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday(laterCalendar, laterDateText, false);
+            }
+        });
 
         // This confirm dismisses before clearing the padding and also resets paddingApplied.
         laterConfirmView.setOnClickListener(new View.OnClickListener() {
@@ -378,16 +411,54 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        // Both calendars report here, so the header of whichever popup is showing is updated; with
-        // neither showing only the marks are refetched.
+        // Both calendars report here, so the header and shown month of whichever popup is showing
+        // are updated; with neither showing only the marks are refetched. A pending today jump
+        // that lands on the current month shows today's full date instead of the month alone.
+        boolean showToday = todayJumpPending && year == agoCalendar.getCurYear()
+                && month == agoCalendar.getCurMonth();
+        todayJumpPending = false;
         if (agoPopup.isShowing()) {
-            agoDateText.setText(year + "年" + month + "月");
+            agoShownYear = year;
+            agoShownMonth = month;
+            agoDateText.setText(showToday ? getTodayHeaderText(agoCalendar) : year + "年" + month + "月");
         } else if (laterPopup.isShowing()) {
-            laterDateText.setText(year + "年" + month + "月");
-        }
+            laterShownYear = year;
+            laterShownMonth = month;
+            laterDateText.setText(showToday ? getTodayHeaderText(laterCalendar) : year + "年" + month + "月");
+        }
+        getMark(getMonthKey(year, month));
+    }
+
+    //今天的标题文字
+    private String getTodayHeaderText(CalendarView calendar) {
+        // Today as the calendar reports it, for example "2024年3月5日" with no zero padding.
+        return calendar.getCurYear() + "年" + calendar.getCurMonth() + "月" + calendar.getCurDay() + "日";
+    }
+
+    //月份请求参数
+    private String getMonthKey(int year, int month) {
         // The month is zero-padded into a yyyy-MM key, for example year 2024 with month 3 gives
         // "2024-03" and month 11 gives "2024-11".
-        getMark(month > 9 ? year + "-" + month : year + "-0" + month);
+        return month > 9 ? year + "-" + month : year + "-0" + month;
+    }
+
+    //回到今天
+    private void jumpToToday(CalendarView calendar, TextView dateText, boolean ago) {
+        // The shown month is compared before paging: only a calendar that is not on the current
+        // month pages and so reaches onMonthChange, which then fetches the marks.
+        boolean onCurrentMonth = ago
+                ? agoShownYear == calendar.getCurYear() && agoShownMonth == calendar.getCurMonth()
+                : laterShownYear == calendar.getCurYear() && laterShownMonth == calendar.getCurMonth();
+        todayJumpPending = !onCurrentMonth;
+        calendar.scrollToCurrent();
+        // Written here as well, so the header shows today whether onMonthChange runs inside the
+        // scroll or after it.
+        dateText.setText(getTodayHeaderText(calendar));
+        if (onCurrentMonth) {
+            // No month change follows, so this month's marks are fetched here; the other popup may
+            // have replaced them with another month's since.
+            getMark(getMonthKey(calendar.getCurYear(), calendar.getCurMonth()));
+        }
     }
 
 
